The downloader tests are hard to trust when something goes wrong. If a download never finishes, the wait simply gives up after 30 seconds and the test then fails with a null pointer or a misleading message. One large test covers the task refresh, the HD download, the refusal for another user and the DSM download, so a failure does not say which part broke. The tests also never check that callbacks arrive in a sensible order, and they inspect only the first tile file. I want tighter, separate cases that report clearly what went wrong.

The helper `waitFor` polls a condition for up to 30000 ms, idling the main looper between checks. When the deadline passes, the loop ends and control returns as if the condition had held. Every caller then carries on with whatever state it has. In `download` that means `out[0]` and `out[1]` are both still null. So `download` returns null, and the first caller to touch the result fails with a NullPointerException on `getDone()` or `getError()`. For the unresolved-host DSM case it is worse: the test reaches `fail("downloaded without the GIS host")`, which claims the opposite of what happened, because nothing was reported at all. The fix is for `waitFor` to check the condition once more after the loop and fail with a plain message that it gave up after 30 s. Every caller then gets an honest timeout instead of a knock-on error.

The download callback is also used only for its end result. `onDownloadStarted` and `onDownloadProgress` have empty bodies, so the tests would pass if the downloader never announced a start, announced it twice, or sent progress after completion. A screen built on this callback probably relies on that order to show and hide its progress UI. I want `download` to record every callback it receives and then check the order. Exactly one start must come first. Exactly one completion must come last. No progress report may claim more finished tiles than the completed result does.

I considered also requiring the progress `getDone()` values to never decrease. I decided against it. The downloader may well report from several worker threads. If it does, one thread can read its count before another and still append it after, so a strictly increasing check could fail at random even when the downloader is correct. Comparing each reported count with the final count does not depend on that ordering, so I keep only that check. The recorded lists are synchronized so that appends from other threads are safe. In the completed handler, `out[0]` is set after the event is recorded, so once the waiter sees the result, the "completed" entry is already in the list.

The error path needs its own rule. When `onDownloadError` fires, the run must not also have reported a completion. The unresolved-host test is titled as stopping at once, and a completion next to the error would contradict that. I check this with `assertFalse` before rethrowing. That needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. I do not require a start event before an error. It is unclear whether a failure while resolving the host comes before or after the downloader announces its start, and the test should not depend on that.

Next, the large test. `taskListRefreshesAndItsTilesDownload` posts the North field task, refreshes a `GisSurveyTaskManager` for u1, downloads HD tiles at zoom 18, repeats the HD download as u2, and finally downloads DSM tiles at zoom 20. Any failure in the middle hides whether the later steps would pass. I split it into three tests: the task refresh, the HD download together with its refusal, and the DSM download. The refusal belongs with the HD download because it reuses the same option object with only the user changed.

The split must not loosen any precondition. The HD and DSM downloads may depend on the server holding the task and possibly on the local manager having refreshed, so each new test posts the same task and runs the same refresh first. To keep that short, the task JSON and the four-corner bound become constants. The refresh-and-wait dance moves into a `refresh` helper that returns the list, and building and starting an `HdTileDownloader` gets a small helper too. Every assertion from the old test is kept. The names "North field" and "DOM,DSM", the nonzero tile count, done equal to the tile count for HD and DSM, and the error count for the refused run all stay.

Several checks get sharper. For the successful HD and DSM runs, I also assert `getError()` is 0. A result with done equal to the tile count and some errors on top would mean the counts no longer add up. Instead of checking only the file for the first tile, I loop over every tile, since a downloader that wrote only the first file would pass today.

For the refused run, I assert `getDone()` is 0. I also point its save path at a fresh directory and check that no tile file appears there. Previously the refused run wrote into the same folder as the successful one. Any file it might have written would have been hidden among the existing ones, so the old test could not tell whether a refusal still left files behind.

Moving the refused run to its own folder does not change what the server is asked. Only the uuid differs, as before. It also cannot make the run look successful: the old test already required every tile to count as an error even with the u1 files present, so the downloader evidently does not skip existing files.

I also add one refresh case: the task is posted for u1, and a manager for u2 refreshes. The comment "a user with no task there gets no tiles" and the `user=u1` query suggest the server keeps tasks per user. So the u2 refresh should succeed with an empty list and leave `getList()` empty. That check still has to be confirmed against the stub server. If it returns u1's task for any user, the downloader screen would offer other people's fields, which is worth catching.

Two examples. Suppose the DSM downloader hangs without calling back. Today, `download` returns null after 30 s, and `dsmDone.getDone()` throws a NullPointerException. With the change, `waitFor` fails with "gave up waiting after 30 s". Now suppose the HD run for u1 finishes with N tiles but writes only the first tile file. Today the test passes, because it checks `get(0)` only. With the change, the loop finds the second tile's path empty and fails there.

The first test, `downloaderScreenFetchesTheTaskListWhenNoneIsStored`, also uses `waitFor`. It becomes stricter in the same way: an adapter that stays empty now fails with the timeout message instead of a count mismatch of 1 against 0. Nothing else in it changes. The unresolved-host test keeps its body. It gains only the no-completion-after-error check and the clear timeout, both through the helpers.

Nothing outside this test class relies on its private helpers, so changing `download` and `waitFor` affects only these tests. The new imports are `ArrayList` and `Collections` from the standard library and `assertFalse` from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 package com.xa.xdk.gis.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -47,6 +50,12 @@
     private CloudServer server;
     private Application app;
 
+    private static final String NORTH_FIELD = "{\"taskName\":\"North field\",\"location_x\":113.1,\"location_y\":23.1,"
+            + "\"extent\":\"POLYGON ((113.1 23.1, 113.1005 23.1, 113.1005 23.1005, 113.1 23.1005, 113.1 23.1))\","
+            + "\"dataResultType\":[\"DOM\",\"DSM\"]}";
+    private static final List<ILatLng> NORTH_FIELD_BOUND = Arrays.asList(new LatLng(23.1, 113.1),
+            new LatLng(23.1, 113.1005), new LatLng(23.1005, 113.1005), new LatLng(23.1005, 113.1));
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -70,36 +79,73 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) fail("gave up waiting after 30 s");
     }
 
     private static TileDownloadProgress download(Consumer<TileDownloadCallback> start) throws Throwable {
         Object[] out = new Object[2];
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<Long> reported = Collections.synchronizedList(new ArrayList<>());
         start.accept(new TileDownloadCallback() {
             @Override
             public void onDownloadStarted() {
+                events.add("started");
             }
 
             @Override
             public void onDownloadProgress(TileDownloadProgress progress) {
+                events.add("progress");
+                reported.add((long) progress.getDone());
             }
 
             @Override
             public void onDownloadCompleted(TileDownloadProgress progress) {
+                events.add("completed");
                 out[0] = progress;
             }
 
             @Override
             public void onDownloadError(Throwable e) {
+                events.add("error");
                 out[1] = e;
             }
         });
         waitFor(() -> out[0] != null || out[1] != null);
-        if (out[1] != null) throw (Throwable) out[1];
-        return (TileDownloadProgress) out[0];
+        List<String> seen = new ArrayList<>(events);
+        if (out[1] != null) {
+            assertFalse("completed after an error", seen.contains("completed"));
+            throw (Throwable) out[1];
+        }
+        TileDownloadProgress completed = (TileDownloadProgress) out[0];
+        assertEquals("started", seen.get(0));
+        assertEquals(1, Collections.frequency(seen, "started"));
+        assertEquals(1, Collections.frequency(seen, "completed"));
+        assertEquals("completed", seen.get(seen.size() - 1));
+        for (long done : new ArrayList<>(reported)) {
+            assertTrue("progress ran past the final count", done <= completed.getDone());
+        }
+        return completed;
     }
 
     private static String path(String root, long tile, String ext) {
         return root + "/" + MapTileIndex.getZoom(tile) + "/" + MapTileIndex.getX(tile) + "/" + MapTileIndex.getY(tile) + ext;
+    }
+
+    private static List<GisSurveyTaskData> refresh(GisSurveyTaskManager manager) throws InterruptedException {
+        Object[] tasks = new Object[1];
+        manager.updateFromServer().success(list -> { tasks[0] = list; return Unit.INSTANCE; }).start();
+        waitFor(() -> tasks[0] != null);
+        @SuppressWarnings("unchecked") List<GisSurveyTaskData> list = (List<GisSurveyTaskData>) tasks[0];
+        return list;
+    }
+
+    private static TileDownloadProgress downloadHd(HdTileDownloader.Option option) throws Throwable {
+        return download(cb -> {
+            HdTileDownloader d = new HdTileDownloader();
+            d.setOption(option);
+            d.setCallback(cb);
+            d.start();
+        });
     }
 
     @Test
@@ -114,55 +160,70 @@
     }
 
     @Test
-    public void taskListRefreshesAndItsTilesDownload() throws Throwable {
-        server.post("admin/gis/task?user=u1", "{\"taskName\":\"North field\",\"location_x\":113.1,\"location_y\":23.1,"
-                + "\"extent\":\"POLYGON ((113.1 23.1, 113.1005 23.1, 113.1005 23.1005, 113.1 23.1005, 113.1 23.1))\","
-                + "\"dataResultType\":[\"DOM\",\"DSM\"]}");
+    public void taskListRefreshesFromTheServer() throws Throwable {
+        server.post("admin/gis/task?user=u1", NORTH_FIELD);
         GisSurveyTaskManager manager = new GisSurveyTaskManager(app, "u1");
-        Object[] tasks = new Object[1];
-        manager.updateFromServer().success(list -> { tasks[0] = list; return Unit.INSTANCE; }).start();
-        waitFor(() -> tasks[0] != null);
-        @SuppressWarnings("unchecked") List<GisSurveyTaskData> list = (List<GisSurveyTaskData>) tasks[0];
+        List<GisSurveyTaskData> list = refresh(manager);
         assertEquals("North field", list.get(0).getName());
         assertEquals("DOM,DSM", manager.getList().get(0).getDataResultType());
-
-        List<ILatLng> bound = Arrays.asList(new LatLng(23.1, 113.1), new LatLng(23.1, 113.1005),
-                new LatLng(23.1005, 113.1005), new LatLng(23.1005, 113.1));
+    }
+
+    @Test
+    public void anotherUsersRefreshDoesNotSeeTheTask() throws Throwable {
+        server.post("admin/gis/task?user=u1", NORTH_FIELD);
+        GisSurveyTaskManager manager = new GisSurveyTaskManager(app, "u2");
+        assertTrue(refresh(manager).isEmpty());
+        assertTrue(manager.getList().isEmpty());
+    }
+
+    @Test
+    public void hdTilesDownloadOnlyForTheTaskOwner() throws Throwable {
+        server.post("admin/gis/task?user=u1", NORTH_FIELD);
+        refresh(new GisSurveyTaskManager(app, "u1"));
+
         String hdRoot = new File(app.getCacheDir(), "hd").getPath();
         HdTileDownloader.Option hd = new HdTileDownloader.Option();
         hd.setUuid("u1");
-        hd.setTiles(TileUtil.Companion.computeTiles(bound, 18));
+        hd.setTiles(TileUtil.Companion.computeTiles(NORTH_FIELD_BOUND, 18));
         hd.setSavePath(hdRoot);
-        TileDownloadProgress hdDone = download(cb -> {
-            HdTileDownloader d = new HdTileDownloader();
-            d.setOption(hd);
-            d.setCallback(cb);
-            d.start();
-        });
+        TileDownloadProgress hdDone = downloadHd(hd);
         assertTrue(hd.getTiles().size() > 0);
         assertEquals(hd.getTiles().size(), hdDone.getDone());
-        assertTrue(new File(path(hdRoot, hd.getTiles().get(0), ".png")).length() > 0);
-
-        // a user with no task there gets no tiles
+        assertEquals(0, hdDone.getError());
+        for (long tile : hd.getTiles()) {
+            assertTrue(new File(path(hdRoot, tile, ".png")).length() > 0);
+        }
+
+        // a user with no task there gets no tiles, and nothing is written
+        String refusedRoot = new File(app.getCacheDir(), "hd-refused").getPath();
         hd.setUuid("u2");
-        TileDownloadProgress refused = download(cb -> {
-            HdTileDownloader d = new HdTileDownloader();
-            d.setOption(hd);
-            d.setCallback(cb);
-            d.start();
-        });
+        hd.setSavePath(refusedRoot);
+        TileDownloadProgress refused = downloadHd(hd);
         assertEquals(hd.getTiles().size(), refused.getError());
+        assertEquals(0, refused.getDone());
+        for (long tile : hd.getTiles()) {
+            assertFalse(new File(path(refusedRoot, tile, ".png")).exists());
+        }
+    }
+
+    @Test
+    public void dsmTilesDownloadOverTheTaskExtent() throws Throwable {
+        server.post("admin/gis/task?user=u1", NORTH_FIELD);
+        refresh(new GisSurveyTaskManager(app, "u1"));
 
         String dsmRoot = new File(app.getCacheDir(), "dsm").getPath();
         DsmTileDownloader dsm = new DsmTileDownloader();
-        dsm.getOption().setTiles(TileUtil.Companion.computeTiles(bound, 20));
+        dsm.getOption().setTiles(TileUtil.Companion.computeTiles(NORTH_FIELD_BOUND, 20));
         dsm.getOption().setSavePath(dsmRoot);
         TileDownloadProgress dsmDone = download(cb -> {
             dsm.setCallback(cb);
             dsm.start();
         });
         assertEquals(dsm.getOption().getTiles().size(), dsmDone.getDone());
-        assertTrue(new File(path(dsmRoot + "/data", dsm.getOption().getTiles().get(0), ".dsm")).length() > 0);
+        assertEquals(0, dsmDone.getError());
+        for (long tile : dsm.getOption().getTiles()) {
+            assertTrue(new File(path(dsmRoot + "/data", tile, ".dsm")).length() > 0);
+        }
     }
 
     @Test
